In a list with check boxes, the user can only mark rows one at a time. To check every item of a long list, or to clear one that is fully checked, they must tap each row in turn, which is slow and makes it easy to miss one. Please let the user check or uncheck the whole list in one go by holding down a row. It should be clear beforehand which of the two will happen. The calling screen must receive the result as it does now. Plain taps and single-choice lists should behave as they do today.

The only way to change marks on this screen is a tap on a row. The item click listener runs after the ListView has updated its own checked state, and it copies that state into the `checked` field of every item in `listActivity`. Nothing there acts on more than one row at the user's request. With twelve items of which two are checked, getting all twelve takes ten taps, and clearing them again takes twelve more.

The copying loop already does what a bulk action needs at its end, because it writes all flags and not just the tapped one. What is missing is something that marks all rows, and a way for the user to ask for it. The loop sits inside the click listener, though, and calling `setItemChecked` from code does not fire that listener. A bulk action that only marked the rows would look right on the screen while the items kept their old flags. So I move the loop into `storeChecked` and call it from both paths, the tap and the bulk action.

For the trigger I choose a context menu on the ListView, opened by a long press on a row. A bare long press that flips everything at once would be shorter, but a held finger could then wipe out a careful partial choice with no warning. An extra button would need a layout change and a new text. A header row inside the ListView would shift every position by one, and both the starting marks and the copying loop use the row position as the index into `listActivity`. The menu leaves positions alone, and its label can be the platform's own `android.R.string.selectAll`, which Android already translates.

One entry is enough for both directions if it is checkable. When the menu opens, I compare `getCheckedItemCount()` with the size of `listActivity`. If they are equal the entry shows a mark and choosing it unchecks everything; otherwise it shows no mark and choosing it checks everything. The user sees the state before deciding, and can dismiss the menu without changing anything.

Take the twelve items with two checked. Under the new lines a long press opens the entry without a mark, since 2 is not 12; choosing it sets all twelve rows and then all twelve flags to true. A second long press finds 12 equal to 12, shows the mark, and choosing the entry sets all flags to false. With three items and a tap on the middle one, the flags go from false, false, false to false, true, false, both now and afterwards, because the same loop runs at the same moment.

Checking everything has no meaning for a single choice, so the menu is attached only when `mustSelectOne` is false. The radio-button case keeps its listener and gains nothing else. The remark about the row that lost its mark still holds and moves along with the loop. In check-box lists there is one side effect: today a row that is held and then released probably just toggles like a tap, while now the hold opens the menu. That is the gesture being claimed here, and a short tap is not affected.

Callers need no change. `SettingsListAct` calls `show` and loops over `listActivity`, and both keep their form; the flags are still written into the same item objects. Leaving with Back also keeps its present character: the result is not RESULT_OK, yet the flags already hold the latest marks, now including a bulk choice. I reword the comment on that so it no longer speaks of taps alone, and the file's opening comment gets a sentence about the menu.

A test should open a multiple-choice list with a mixed start, choose the entry, and check the items' `checked` fields as well as the rows, since forgetting the copy is the likeliest mistake. It should then choose the entry again and expect every flag to be false. It is also worth pinning that dismissing the menu changes no flag, and that a long press in a single-choice list opens no menu.

@@ -3,7 +3,8 @@
  * and returns the choice through that same list object. show stores the list in the static
  * listActivity and puts the title, icon and single-choice flag in the Intent. onCreate marks the
  * rows that are already checked, every tap copies the ListView's checked state back into each
- * item's checked field, and OK finishes with RESULT_OK.
+ * item's checked field, and OK finishes with RESULT_OK. With check boxes, a long press on a row
+ * opens a menu whose one entry checks or unchecks the whole list.
  */
 package ru.zenrenix.www.ui;
 
@@ -42,6 +43,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Copies every flag, not only the tapped row's flag, so in single mode the row that lost its
+    // mark is cleared too.
+    private static void storeChecked(ListView listView) {
+        for (int i = 0; i < listActivity.size(); i++)
+            listActivity.get(i).checked = listView.isItemChecked(i);
+    }
+
+    // setItemChecked does not call the item click listener, so the flags are stored here as well.
+    private static void checkAll(ListView listView, boolean checked) {
+        for (int i = 0; i < listActivity.size(); i++)
+            listView.setItemChecked(i, checked);
+        storeChecked(listView);
+    }
+
+    // The entry shows a mark when every row is checked; choosing it then unchecks them all.
+    // Otherwise it shows no mark and choosing it checks them all.
+    private static void addSelectAllMenu(ListView listView) {
+        listView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            boolean allChecked = listView.getCheckedItemCount() == listActivity.size();
+            menu.add(android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setChecked(allChecked)
+                    .setOnMenuItemClickListener(item -> {
+                        checkAll(listView, !allChecked);
+                        return true;
+                    });
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +93,14 @@
         // the ListView keeps only the last of them.
         for (int i = 0; i < listActivity.size(); i++)
             listView.setItemChecked(i, listActivity.get(i).checked);
-        // Every flag is copied on each tap, not only the tapped row's flag, so in single mode the
-        // row that lost its mark is cleared too. The ListView updates its checked state before
-        // this listener runs.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < listActivity.size(); i++)
-                listActivity.get(i).checked = listView.isItemChecked(i);
-        });
+        // The ListView updates its checked state before this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> storeChecked(listView));
+        // A single choice can never cover the whole list, so it gets no menu.
+        if (!mustSelectOne)
+            addSelectAllMenu(listView);
 
         // Leaving with Back keeps the result at RESULT_CANCELED, yet the flags in the list already
-        // match the taps the user made.
+        // match the marks the user set, row by row or all at once.
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
